The tests check that the category picker shows the refused-connection error when the site is down and recovers once it is back. The search dialog has no such check, so its failure path is never exercised. Add a case where the site is down at start. The search dialog should show the same error message, and it should load the book163 source after the site returns and the error is confirmed.

Only the category picker's failure path is tested today. withTheSiteStoppedThePickerAndBrowsingShowTheDownloadErrorAndTheAppGoesOn stops the site and opens the picker. It waits for an AlertDialog that is not a ProgressDialog and compares its message with DownloadErrors.getErrorMessage(res, 103). It then restarts the site, presses the positive button and waits in source() until the picker is loaded. The search dialog also extends ScraperSelectActivity, as the bound on opened() shows, so its failure handling probably comes from the same base. Still, no test opens SearchDialogActivity against a stopped site. The existing search test only runs with the site up.

The new case follows the picker test closely, since that test already shows how to recognise the error dialog and recover from it. The site is stopped before the library starts, and browsing("book163") is preset. A stored category means no picker is launched at start; the restart test asserts that. The library's own first browse therefore fails. I can pin that down with the checks the picker test already uses for a failed browse: loadingView reaches GONE, the latest toast is the refused message, and empty(lib) holds. Then the search menu item opens the dialog. Because the site is down, its sorts and search types cannot load, and an error dialog should appear with the same refused text.

The condition "AlertDialog but not ProgressDialog" now has a second user. I am writing it once as a small helper next to shownDialog(). The helper returns the showing error dialog or null, and the comment about ProgressDialog extending AlertDialog moves into its doc. I am leaving the existing picker test's inline wait as it is, so that its checks are untouched. Its behaviour would be identical either way.

After the error dialog appears, the test calls site(true), presses BUTTON_POSITIVE and calls source(dialog, R.xml.book163). For a SearchDialogActivity, source() waits until the scraper id matches, the sort spinner holds 2 items and the search type spinner holds 2 items. That is the recovery the test pins down. I stop there, as the picker test stops at source() before choosing. Running a search after recovery is already covered by the search test with the site up.

Take the two moments that differ. Under the current tests, nothing ever observes a search dialog whose first load is refused. A regression there, such as no error dialog, a different message, or no reload after the positive button, would go unnoticed. Under the new case, that moment must show an error dialog whose message equals the string for code 103. Once the site is up and the button is pressed, it must reach 2 sorts and 2 search types for book163. The stopSite method runs after the class and stops the site, and startSite's site(true) already restores a running site for the next test, so leaving it up at the end is harmless.

@@ -260,6 +260,15 @@
 	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Returns the showing error dialog, or null; ProgressDialog extends AlertDialog, so the loading
+	 * dialog is excluded.
+	 */
+	private static AlertDialog errorDialog() {
+		Dialog dialog = shownDialog();
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
 	}
 
 	/**
@@ -434,4 +443,26 @@
 		waitFor(() -> shownDialog() instanceof ProgressDialog);
 		assertEquals(lib.getString(R.string.progress_for_busy_title), shadowOf(shownDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void withTheSiteStoppedTheSearchDialogShowsTheDownloadErrorAndLoadsOnceTheSiteIsBack() throws IOException {
+		// The site is down before start, so both the stored browse and the dialog's first load fail.
+		site(false);
+		browsing("book163");
+		BookLibActivity lib = start().get();
+		String refused = DownloadErrors.getErrorMessage(lib.getResources(), 103); // the connection is refused
+		waitFor(() -> lib.loadingView.getVisibility() == View.GONE);
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertTrue(empty(lib));
+		shadowOf(lib).clickMenuItem(R.id.search);
+		SearchDialogActivity dialog = opened(lib, SearchDialogActivity.class);
+		waitFor(() -> errorDialog() != null);
+		AlertDialog failed = errorDialog();
+		assertEquals(refused, ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+		// The site is back before the positive button is pressed, after which the dialog loads the
+		// book163 source with its sorts and search types.
+		site(true);
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		source(dialog, R.xml.book163);
+	}
 }
